Two managed elements that `equals` considers the same can still get different hash codes, so they can be lost or duplicated in hash-based collections.

`equals` reads each compared value through its getter, so a subclass override such as the operating-system element's `getSuperior` decides what is compared. `hashCode` instead reads the private fields directly.

Please make `hashCode` depend on exactly the values `equals` compares, as `equals` sees them. This must also hold when a subclass overrides a getter. Hash values for plain elements that override nothing must stay as they are today.

Today `equals` compares eight string values and the relationship list. Every value is obtained through a getter: `getId`, `getSourceToken`, `getName`, `getDescription`, `getCaption`, `getLabel`, `getSuperior`, `getSourceContactInfo`, then `getRelationShipList`. The comment above the comparison chain says this is deliberate, so that an override like `CdmOperatingSystem.getSuperior` decides which superior value is compared.

`hashCode` starts at 5 and adds the hash of each string field, counting null as 0. But it reads `id`, `sourceToken`, `name`, `description`, `caption`, `label`, `superior` and `sourceContactInfo` as raw fields.

For the base class the two readings coincide, because every getter simply returns its field. Once a subclass overrides a getter, they no longer agree. Its comment claims equal elements still hash alike, and that claim is false in exactly the case the `equals` comment goes out of its way to support.

A concrete case shows it. Take a subclass whose `getSuperior` returns a value not taken from the `superior` field, for example a derived one, as the operating-system element probably does. Build two instances that leave every other value null:
- Instance A has the `superior` field null.
- Instance B has it set to "x".
- Both `getSuperior` calls return the same string.

`equals` returns true for the pair. Today A hashes to 5 and B to 5 + 120 = 125, since "x".hashCode() is 120. A `HashSet` or `HashMap` would therefore treat them as different keys. Sets of elements are a natural thing for this discovery model to build, so this is a real contract break rather than a theoretical one.

The fix that follows from the code is to make both methods read their values from one place. I'll add a small private method that returns the eight string values, read through the getters, in the order `equals` compares them.

`equals` then walks that array and calls `DiscoveryLibraryHelper.compareObjects` on each pair, returning false at the first mismatch. After that it compares the relationship lists, as it does now.

`hashCode` walks the same array and sums the hashes with null as 0. With one source of values, a future field added to one method cannot silently be left out of the other.

One alternative is to keep the long `&&` chain in `equals` and merely switch `hashCode` to getters. That fixes today's bug but leaves the two lists of eight values to drift apart again. Another alternative is to make `equals` read the raw fields. That would break the documented reliance on the `getSuperior` override, and probably the behaviour of subclasses like `CdmSubnetwork` that call `super.equals` after their own checks. Reading through getters on both sides is the direction the existing comments already commit to.

Order and short-circuiting stay as they are. The values are compared in the same sequence, the first false stops the comparison, and the relationship list is still compared last. It is still left out of the hash, which is allowed because unequal-looking lists only make `equals` stricter.

The `exists` flag stays out of both methods. The `instanceof CdmManagedElement` check and the `this == aCdmManagedElement` shortcut are untouched. I keep the helper private. Calling it on `target` is legal because `target` is typed as `CdmManagedElement` inside the class. Keeping it private adds nothing to the public surface, and no caller has to know it exists.

For a plain element nothing visible changes. With only `id` set to "a", the old code gives 5 + 97 = 102, and the new code gives the same 102, because `getId()` returns the field. Every hash value for unsubclassed elements is identical, which matters for anything that already holds such elements in hash collections.

Subclasses such as `CdmComputerSystem` and `CdmIPHost` define their own `hashCode`. Those probably build on `super.hashCode()` and will simply pick up the corrected base value.

The code sticks to the file's style: raw types, indexed `for` loops rather than enhanced ones, and no generics, matching the old-style raw `List` already used. `DiscoveryLibraryHelper.compareObjects` is already called here with `String` arguments, so calling it on elements of a `String[]` is the same kind of call.

Comments need mending. The `hashCode` comment must say the values are read through the same getters `equals` uses. The `equals` comment should note that `hashCode` shares those values. I'll also add a line to the `getSuperior` javadoc saying an override there feeds both methods, since that is the override the rest of the file singles out.

A test should pin down three things:
- Two instances of a subclass that overrides `getSuperior`, with differing `superior` fields but equal `getSuperior()` results, are equal and have equal hash codes.
- A base element with only `id` "a" still hashes to 102.
- Elements that differ only in their relationship lists are unequal but may share a hash.

@@ -199,36 +199,44 @@
 		if (aCdmManagedElement instanceof CdmManagedElement) {
 			CdmManagedElement target = (CdmManagedElement) aCdmManagedElement;
 			// Fields are read through getters, so an override such as
-			// CdmOperatingSystem.getSuperior decides which superior value is compared. The exists
-			// flag plays no part in equality.
-			return (DiscoveryLibraryHelper.compareObjects(this.getId(), target.getId())
-					&& DiscoveryLibraryHelper.compareObjects(this.getSourceToken(), target.getSourceToken())
-					&& DiscoveryLibraryHelper.compareObjects(this.getName(), target.getName())
-					&& DiscoveryLibraryHelper.compareObjects(this.getDescription(), target.getDescription())
-					&& DiscoveryLibraryHelper.compareObjects(this.getCaption(), target.getCaption())
-					&& DiscoveryLibraryHelper.compareObjects(this.getLabel(), target.getLabel())
-					&& DiscoveryLibraryHelper.compareObjects(this.getSuperior(), target.getSuperior())
-					&& DiscoveryLibraryHelper.compareObjects(this.getSourceContactInfo(), target.getSourceContactInfo())
-					&& DiscoveryLibraryHelper.compareObjects(this.getRelationShipList(), target.getRelationShipList()));
+			// CdmOperatingSystem.getSuperior decides which superior value is compared. hashCode
+			// reads the same values, so equal elements hash alike. The exists flag plays no part
+			// in equality.
+			String[] mine = this.getComparedValues();
+			String[] theirs = target.getComparedValues();
+			for (int i = 0; i < mine.length; i++) {
+				if (!DiscoveryLibraryHelper.compareObjects(mine[i], theirs[i]))
+					return false;
+			}
+			return DiscoveryLibraryHelper.compareObjects(this.getRelationShipList(), target.getRelationShipList());
 		}
 		return false;
 	}
 
 	public int hashCode(){
-		// The hash starts at 5 and adds each string field's hash, with null as 0. The relationship
-		// list and the exists flag are left out; because only fields that equals compares are
-		// used, equal elements still hash alike. Example: with only id set to "a", the hash is 5 +
-		// 97 = 102.
+		// The hash starts at 5 and adds the hash of each string value that equals compares, with
+		// null as 0. The values are read through the same getters equals uses, so an overridden
+		// getter counts here exactly as it does there and equal elements hash alike. The
+		// relationship list and the exists flag are left out. Example: with only id set to "a",
+		// the hash is 5 + 97 = 102.
 		int myHashCode = 5;
-		myHashCode += (id==null?0:id.hashCode());
-		myHashCode += (sourceToken==null?0:sourceToken.hashCode());
-		myHashCode += (name==null?0:name.hashCode());
-		myHashCode += (description==null?0:description.hashCode());
-		myHashCode += (caption==null?0:caption.hashCode());
-		myHashCode += (label==null?0:label.hashCode());
-		myHashCode += (superior==null?0:superior.hashCode());
-		myHashCode += (sourceContactInfo==null?0:sourceContactInfo.hashCode());
+		String[] values = getComparedValues();
+		for (int i = 0; i < values.length; i++) {
+			myHashCode += (values[i]==null?0:values[i].hashCode());
+		}
 		return myHashCode;
+	}
+
+	/**
+	 * Returns the string values that equals compares and hashCode sums, in comparison order.
+	 * They are read through the getters so that a subclass override is seen by both methods
+	 * alike.
+	 * 
+	 * @return the compared string values.
+	 */
+	private String[] getComparedValues() {
+		return new String[] { getId(), getSourceToken(), getName(), getDescription(), getCaption(),
+				getLabel(), getSuperior(), getSourceContactInfo() };
 	}
 
 	/**
@@ -250,7 +258,8 @@
 	}
 
 	/**
-	 * This method returns the superior.
+	 * This method returns the superior. A subclass override of this method is the value that
+	 * both equals and hashCode use.
 	 * 
 	 * @return the superior.
 	 */
